An `Error` built without usable text tells nobody anything. `getMessage()` hands back null or an empty string, so a toast or failure callback ends up blank, and the no-argument constructor also leaves the creation time at 0.

When the text is null or blank, `getMessage()` should return a short Chinese description suited to the status code. Every error created in code should carry its creation time. The `toString()` output should name the known status codes and say when no text was supplied. Text that was supplied, status values and the parcel contents must stay as they are.

The weakness sits in `getMessage()`, which returns the `message` field exactly as it was given. The two-argument constructor stores whatever it receives, null included, and the no-argument constructor stores an empty string. An error can therefore have a perfectly good status and still have nothing to say to the person looking at the screen.

This matters because callers use the text directly. The game list screen passes `error.getMessage()` to a long toast, the pay module forwards it with the status into its failure path, and the top questions view model posts a bare `new Error()`. The game configuration view model builds an error from whatever code and text an SDK error holds, and that text may well be null at times. None of these is wrong to expect a readable string from an error object.

I could patch each caller with its own fallback, but then the wording would drift and the next caller would forget. The class already owns the status constants, so it is the natural place to turn a status into a default sentence. The fallback belongs in `getMessage()`, with no change to any signature.

The other candidate is to substitute the text in the constructor. I prefer not to. The header comment fixes the parcel layout as int, String, long, and substituting early would put invented text into the String slot, where the receiving side could no longer tell it from a supplied message. Resolving on read keeps the raw value in the field, and it also covers an error restored from a parcel with a null or empty message.

For the wording, `ERROR_USER_EXPIRE` and `ERROR_NET_FAIL` have names clear enough to deserve their own sentences, 用户登录已过期 and 网络请求失败. `ERROR_DEFAULT` becomes 未知错误. `ERROR_EXT` does not say what went wrong, so I won't make up a meaning for it; it takes the same path as any unlisted code, the unknown-error text followed by the number in brackets, so -100 gives 未知错误(-100). The number at least gives a user something to quote.

The status constants are `public static int` without `final`, so they cannot serve as `case` labels. Making them final would be tidy, but it would break any code that assigns them, and that is a separate question. Plain `if` comparisons do the job and follow the current value of each field.

Blank needs a definition. I treat null, the empty string and whitespace-only text alike, since all three look the same in a toast. The check trims only to decide; a message with real content is returned untouched, surrounding spaces included. One limit remains: a caller that concatenates a null exception message, as the network layer can with its 请求失败 prefix, produces non-blank text, and that still comes through exactly as built.

`toString()` needs more care than simply reusing the friendly text. If the log showed only 网络请求失败, a developer could believe the source had sent that sentence. So the message line prints the same text `getMessage()` gives and, when it is a fallback, adds a marker that no message was supplied. The status line gains the constant's name in brackets for the four known codes and stays a bare number for others. There are still three lines, each ending in a newline. Anything that parses this string would notice, which I think unlikely for a debugging form, but it is worth a quick search.

The creation time is the same kind of gap. The no-argument constructor's own comment says it sets no timestamp, so the `timeStamp` line reads 0 for precisely the errors that carry the least other information. Delegating to the two-argument constructor with `ERROR_DEFAULT` and an empty string gives the same status and the same stored message, plus the current time. The comment describing the old difference has to go with it.

Two examples. `new Error(604, null)` today returns null from `getMessage()`, and its string form starts "status = 604" and then "message = null". Afterwards `getMessage()` returns 网络请求失败, and the lines read "status = 604 (ERROR_NET_FAIL)" and "message = 网络请求失败 (no message supplied)". `new Error()` today returns an empty string and prints "timeStamp = 0"; afterwards it returns 未知错误 and prints the time it was built. By contrast, `new Error(-1, "渠道获取失败")` returns the same text before and after, and only its status line gains "(ERROR_DEFAULT)".

There are two risks to check. A caller somewhere might test `getMessage()` for emptiness to choose its own wording; it would now always see text, so such a check would have to rely on the status instead. And a status taken from an SDK error may follow that SDK's own numbering, so a code that happens to equal one of ours would borrow our sentence. That can only happen when no text came along, and the number still appears in the log form, so I accept it.

Tests should pin down `getMessage()` for null, empty and whitespace-only input under each known code and one unlisted code such as 1, and that a supplied message comes back unchanged with its spaces. For `toString()` they should check the name in brackets, its absence for an unlisted code, and the marker appearing only for fallbacks. A bare `new Error()` should print a nonzero time. A parcel round trip of an error with a null message should read null back from the String slot, while the restored object still answers with the fallback; that one probably needs a device or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * Parcelable so it can cross process or component boundaries. The parcel layout is int, String,
  * long. writeToParcel, the Parcel constructor and readFromParcel must all keep that same order, or
  * the fields will be read into the wrong places.
+ *
+ * The message is kept and parcelled exactly as it was supplied. When it is null or blank,
+ * getMessage answers with a text chosen by the status code; that text never enters the parcel.
  */
 package com.tencent.gamerevacommon.framework.error;
 
@@ -20,6 +23,13 @@
     public static int ERROR_EXT = -100;
     public static int ERROR_USER_EXPIRE = -110;
     public static int ERROR_NET_FAIL = 604;
+
+    /**
+     * 未提供错误提示时，按状态码使用的默认提示。
+     */
+    private static final String MESSAGE_UNKNOWN = "未知错误";
+    private static final String MESSAGE_USER_EXPIRE = "用户登录已过期";
+    private static final String MESSAGE_NET_FAIL = "网络请求失败";
 
     public static final Creator<Error> CREATOR = new Creator<Error>() {
 
@@ -40,7 +50,7 @@
     private int status;
 
     /**
-     * 错误提示。
+     * 错误提示，保留传入的原值，可能为 null 或空白。
      */
     private String message = "";
 
@@ -50,14 +60,19 @@
     private long timeStamp;
 
     /**
-     * Sets no timestamp, so it stays 0, unlike the two-argument constructor, which records the
-     * current time.
+     * An unspecified error: status ERROR_DEFAULT, no message, created now.
      */
     public Error() {
-        this.status = ERROR_DEFAULT;
-        this.message = "";
+        this(ERROR_DEFAULT, "");
     }
 
+    /**
+     * Records the current time as the creation time.
+     *
+     * @param status  status code
+     * @param message text for the user; may be null or blank if the source gave none, in which
+     *                case getMessage falls back to a text for the status
+     */
     public Error(final int status, final String message) {
         this.status = status;
         this.message = message;
@@ -81,20 +96,65 @@
     }
 
     /**
-     * get message
+     * get message. Never null or blank: without a supplied message, a default text for the status
+     * is returned.
      */
     public String getMessage() {
-        return message;
+        return hasSuppliedMessage() ? message : defaultMessage(status);
+    }
+
+    private boolean hasSuppliedMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Default text for a status. Codes without a text of their own show the number instead.
+     */
+    private static String defaultMessage(int status) {
+        if (status == ERROR_USER_EXPIRE) {
+            return MESSAGE_USER_EXPIRE;
+        }
+        if (status == ERROR_NET_FAIL) {
+            return MESSAGE_NET_FAIL;
+        }
+        if (status == ERROR_DEFAULT) {
+            return MESSAGE_UNKNOWN;
+        }
+        return MESSAGE_UNKNOWN + "(" + status + ")";
+    }
+
+    /**
+     * Constant name of a known status as a suffix for toString, or "" for any other code.
+     */
+    private static String statusSuffix(int status) {
+        if (status == ERROR_DEFAULT) {
+            return " (ERROR_DEFAULT)";
+        }
+        if (status == ERROR_EXT) {
+            return " (ERROR_EXT)";
+        }
+        if (status == ERROR_USER_EXPIRE) {
+            return " (ERROR_USER_EXPIRE)";
+        }
+        if (status == ERROR_NET_FAIL) {
+            return " (ERROR_NET_FAIL)";
+        }
+        return "";
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Produces one line per field, each ending in a newline, e.g. "status = 604\nmessage =
-        // ...\ntimeStamp = ...\n".
+        // Produces one line per field, each ending in a newline, e.g. "status = 604
+        // (ERROR_NET_FAIL)\nmessage = ...\ntimeStamp = ...\n". A default message is marked, so
+        // that it is not mistaken for one sent by the source of the error.
         StringBuilder builder = new StringBuilder();
-        builder.append("status = ").append(status).append("\n");
-        builder.append("message = ").append(message).append("\n");
+        builder.append("status = ").append(status).append(statusSuffix(status)).append("\n");
+        builder.append("message = ").append(getMessage());
+        if (!hasSuppliedMessage()) {
+            builder.append(" (no message supplied)");
+        }
+        builder.append("\n");
         builder.append("timeStamp = ").append(timeStamp).append("\n");
         return builder.toString();
     }
